The basalt vulcanite ore can only ever generate in the one biome and the one dimension written into this class. A modpack or companion mod that adds its own basalt-heavy biome, or a separate nether-like dimension, gets no ore there, and the only fix today is to edit this file. Other code should be able to extend the allowed biomes and dimensions at setup time. The current defaults must stay exactly as they are, and existing callers that check biome names must keep working unchanged. It should also be possible to ask whether a given dimension allows the ore.

Right now two fields decide where the ore can appear. GENERATE_BIOMES is a public static Set built with Set.of around a single ResourceLocation for basalt_deltas. The features registry reads it when biomes load: if the biome's name is in the set, placedFeature() goes into that biome's ore list. generate_dimensions is a private instance field, also built with Set.of, holding Level.f_46429_. The placement override m_142674_ refuses to place anything when the level's key is not in that set. Both sets are immutable, and the dimension set is private to each instance. So nothing outside the class can widen either list, even in a perfectly reasonable setup such as a second nether-style dimension that also uses basalt.

I want both lists to stay as they are by default while letting other code add to them during setup. That means making them mutable and offering a small, obvious way to add entries.

For GENERATE_BIOMES I keep the name, the type Set<ResourceLocation>, and its public static final modifiers, because the features code calls GENERATE_BIOMES.contains(event.getName()). Only the backing set changes: ConcurrentHashMap.newKeySet() instead of Set.of, filled with basalt_deltas in a static block. contains behaves the same, so new ResourceLocation("basalt_deltas") is still found, and every name that was absent before is still absent until someone adds it. The set has to be thread-safe. Biome loading and additions from other mods' setup code are probably not guaranteed to happen on one thread, and a plain HashSet would race.

The dimension set needs more thought. It is currently an instance field, and feature() builds a new BasaltVulcaniteOreFeature every time it runs, replacing FEATURE. Anything added to a per-instance set would be lost whenever the instance changes, and callers would have to get hold of FEATURE first, which is null until registration. So I make generate_dimensions a private static final set of the same concurrent kind, seeded with Level.f_46429_. Because it is static, additions no longer depend on which instance exists. It stays private, and the file-level comment that refers to generate_dimensions remains true. m_142674_ runs on world-generation worker threads and reads this set while setup code might write to it, which is another reason it has to be concurrent.

I considered simply making both sets public and mutable and stopping there. GENERATE_BIOMES effectively becomes that, since it is already public, so code could call add on it directly. For dimensions, though, I would rather not expose the set itself. Three static methods give the cleaner surface: addGenerateBiome(ResourceLocation), addGenerateDimension(ResourceKey<Level>) and canGenerateIn(ResourceKey<Level>). The add methods return whatever Set.add returns, so a caller can tell whether the entry was new. canGenerateIn gives tests and other features a read-only question to ask. m_142674_ then calls canGenerateIn on the level's key instead of reaching into the set itself, so the check lives in one place. Its doc comment, which says it refuses keys outside generate_dimensions, stays accurate.

Some cases need care. ConcurrentHashMap key sets reject null, so addGenerateBiome(null) or addGenerateDimension(null) throws a NullPointerException. I say so in the doc comments rather than silently ignoring the call. A biome added after the biome loading event has already fired for that biome has no effect until the next load, because the set is only consulted at that moment. The doc comment says to add entries during setup. Adding a dimension can take effect for chunks generated afterwards, since m_142674_ checks the set on every placement. Adding a biome name without the dimension, or the reverse, will not generate ore. I note that both lists must allow a spot.

Two examples. For a level whose key is Level.f_46429_, the old check finds it in the instance set and proceeds to super.m_142674_. The new canGenerateIn(Level.f_46429_) returns true from the static set, so the behaviour is identical. For a modded biome name such as new ResourceLocation("somemod:ash_fields"), GENERATE_BIOMES.contains returns false today and there is no way to change that. After addGenerateBiome on that name returns true, contains returns true, and the features code hands that biome the same placedFeature() holder.

Nothing else in the class moves. The configured feature, the vein size of 4, the placement modifiers and the rule test that only accepts its base_blocks list all stay as written. Registration of the feature and the rule-test type is untouched. The existing assertion that the basalt deltas ore list equals the basalt and blackstone placed features should still hold, because the default biome set contains exactly what it did before.

A test should pin down several things. canGenerateIn(Level.f_46429_) is true out of the box. A key that has not been added is false. addGenerateDimension returns true the first time and false on a repeat. After adding a dimension, placing CONFIGURED_FEATURE in such a level actually produces ore. The biome side deserves a check too: GENERATE_BIOMES contains basalt_deltas by default, and addGenerateBiome makes a new name visible through contains. Since the sets are static, such tests leave entries behind, so they should use names and keys that no other test relies on.

The only new import is java.util.concurrent.ConcurrentHashMap, which is standard library. The header comment gains a sentence saying both lists can be extended.

@@ -3,7 +3,9 @@
  * limited to one dimension and to host blocks picked by a private rule test. feature() must run
  * first: it creates the feature instance and fills the configured and placed holders that
  * placedFeature() hands out. At generation time the overridden placement method checks the level's
- * key against generate_dimensions before letting OreFeature do the work. The nested rule test
+ * key against generate_dimensions before letting OreFeature do the work. Both the biome list and the
+ * dimension list start with one entry each and can be extended by other code during setup through
+ * addGenerateBiome and addGenerateDimension; ore only appears where both lists allow it. The nested rule test
  * decides which existing blocks a vein may replace, and its type is registered during common setup
  * so the test can be serialized.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.solririo.vulcanite.init.ExtraVulcaniteModBlocks;
 import net.minecraft.core.Holder;
@@ -82,11 +85,44 @@
 		return PLACED_FEATURE;
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("basalt_deltas"));
 	/**
-	 * Holds one level key; placement is refused in any level whose key is not in this set.
+	 * Names of the biomes that receive the placed feature. Starts with basalt_deltas only; it is read
+	 * when biomes load, so entries must be added during setup to take effect.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	public static final Set<ResourceLocation> GENERATE_BIOMES = ConcurrentHashMap.newKeySet();
+	/**
+	 * Starts with one level key; placement is refused in any level whose key is not in this set.
+	 * Static so that additions survive feature() creating a new instance.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_BIOMES.add(new ResourceLocation("basalt_deltas"));
+		generate_dimensions.add(Level.f_46429_);
+	}
+
+	/**
+	 * Lets the ore be added to one more biome, by name. Has to be called before biomes load; returns
+	 * false if the biome was already listed. A null name throws a NullPointerException.
+	 */
+	public static boolean addGenerateBiome(ResourceLocation biome) {
+		return GENERATE_BIOMES.add(biome);
+	}
+
+	/**
+	 * Lets the ore be placed in one more dimension. Applies to chunks generated afterwards; returns
+	 * false if the dimension was already listed. A null key throws a NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Tells whether placement is allowed in the level with the given key.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public BasaltVulcaniteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -99,7 +135,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!canGenerateIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
